When the config map handed to the session lacks one of the five DAO classes, construction fails with a bare NullPointerException from a clone call. The trace does not say which DAO is missing or what the map does hold. That makes a wiring mistake slow to track down. The failure should stay a NullPointerException, but its message should name the missing DAO class and list what the map actually contains.

The constructor pulls each DAO's config out of `daoConfigMap` with `daoConfigMap.get(XDao.class).clone()` and then calls `initIdentityScope(type)` on the clone. It does this five times, for Member, Device, MemberDevice, Task and Power. The comment above that block already admits the weakness: if any class is absent, `get` returns null and `clone()` throws a NullPointerException. That exception has no message. Someone reading a crash sees only a line number inside the session constructor. They have to work out which of five identical-looking lines failed, and then guess why the map was short. The map is most likely filled by DaoMaster, so a missing entry points to a DAO that was never registered there. The exception should say so directly.

I want to keep the exception type. Callers that catch or expect a NullPointerException today still get one, so only the message improves. Throwing an IllegalArgumentException instead would be more idiomatic. But that would change what escapes the constructor, and nothing here asks for that. Logging through the platform logger before the crash would also help. But it would split the information across two places, when the thrown message alone reaches every crash report.

The five blocks are already repetitive, so the natural shape is one private static helper. It looks up the config, checks for null, clones it and initialises the identity scope, and the constructor calls it once per DAO. This keeps the lookup order the same, member first and power last. Each field still receives its own clone with an identity scope of `type`. The DAO construction, `registerDao` calls, getters and `clear()` are untouched. I also have to reword the constructor comment, because the failure no longer comes from a bare clone call.

For the message, I name the missing class by its full name so it is unambiguous. I list the map's keys by simple name, in the map's own iteration order, and guard against a null key so building the message cannot itself blow up. A key that is present but mapped to a null value also shows up in the key list. That is still accurate, because the message reports keys and not valid configs. A null `daoConfigMap` still fails at `get`, the same as today.

Take a map that holds only MemberDao and DeviceDao configs. Today the constructor gets past member and device, then throws a NullPointerException with a null message on the MemberDeviceDao line. With the helper it throws a NullPointerException at the same point in the sequence, with the message "No DaoConfig for com.meldelin.app.ivyplug.storage.db.dao.MemberDeviceDao in daoConfigMap; map keys: [MemberDao, DeviceDao]". The order inside the brackets depends on the map. A fully populated map behaves exactly as before. A test should construct the session with a partial map and assert both the exception type and that the message names the first missing DAO. A second test should check that a complete map still yields working getters.

@@ -41,22 +41,13 @@
 		super(db);
 
 		// Each config is cloned so the identity scope set up here belongs to this session alone,
-		// not to the shared map. The map must hold all five DAO classes, or get returns null and
-		// the clone call throws a NullPointerException.
-		memberDaoConfig = daoConfigMap.get(MemberDao.class).clone();
-		memberDaoConfig.initIdentityScope(type);
-
-		deviceDaoConfig = daoConfigMap.get(DeviceDao.class).clone();
-		deviceDaoConfig.initIdentityScope(type);
-
-		memberDeviceDaoConfig = daoConfigMap.get(MemberDeviceDao.class).clone();
-		memberDeviceDaoConfig.initIdentityScope(type);
-
-		taskDaoConfig = daoConfigMap.get(TaskDao.class).clone();
-		taskDaoConfig.initIdentityScope(type);
-
-		powerDaoConfig = daoConfigMap.get(PowerDao.class).clone();
-		powerDaoConfig.initIdentityScope(type);
+		// not to the shared map. The map must hold all five DAO classes; a missing one fails with
+		// a NullPointerException that names the DAO class and lists the keys the map does hold.
+		memberDaoConfig = cloneConfig(daoConfigMap, MemberDao.class, type);
+		deviceDaoConfig = cloneConfig(daoConfigMap, DeviceDao.class, type);
+		memberDeviceDaoConfig = cloneConfig(daoConfigMap, MemberDeviceDao.class, type);
+		taskDaoConfig = cloneConfig(daoConfigMap, TaskDao.class, type);
+		powerDaoConfig = cloneConfig(daoConfigMap, PowerDao.class, type);
 
 		memberDao = new MemberDao(memberDaoConfig, this);
 		deviceDao = new DeviceDao(deviceDaoConfig, this);
@@ -69,6 +60,29 @@
 		registerDao(MemberDevice.class, memberDeviceDao);
 		registerDao(Task.class, taskDao);
 		registerDao(Power.class, powerDao);
+	}
+
+	/**
+	 * Looks up the config registered for daoClass, clones it and gives the clone its own identity
+	 * scope. A missing config fails with a message naming the DAO class and the map's keys.
+	 */
+	private static DaoConfig cloneConfig(Map<Class<? extends AbstractDao<?, ?>>, DaoConfig> daoConfigMap,
+			Class<? extends AbstractDao<?, ?>> daoClass, IdentityScopeType type) {
+		DaoConfig config = daoConfigMap.get(daoClass);
+		if (config == null) {
+			StringBuilder keys = new StringBuilder();
+			for (Class<? extends AbstractDao<?, ?>> key : daoConfigMap.keySet()) {
+				if (keys.length() > 0) {
+					keys.append(", ");
+				}
+				keys.append(key == null ? "null" : key.getSimpleName());
+			}
+			throw new NullPointerException("No DaoConfig for " + daoClass.getName()
+					+ " in daoConfigMap; map keys: [" + keys + "]");
+		}
+		DaoConfig clone = config.clone();
+		clone.initIdentityScope(type);
+		return clone;
 	}
 
 	/**
